Gateway setup never gives up. Each stage of the UDP sequence (Wi-Fi credentials, ip scan, bind, aes) resends its request on a timer for as long as no matching reply arrives and the view stays attached. If a gateway is off, out of range or on another network, the user watches the progress sit still with no end and no error. Each stage should stop after a bounded number of resends and report a failure to the view through the existing configFailed callback. The step should be that stage's msg_type and the error text should be "timeout", so the screen can end the attempt and offer a retry.

Today each of the four request methods follows the same pattern. It clears its response flag, sends or broadcasts its JSON, and posts a Runnable on a main-looper Handler. When that Runnable fires, it calls the same public method again if the flag is still false and the view is attached. startConfig does this every 20 seconds, startScanGw and bindRequest every 3 seconds, and aesRequest every 25 seconds. Nothing counts these rounds. The only exits are a matching reply arriving through distributeResponse or the view detaching. A stage with no answer therefore spins for as long as the screen is open, and the view never hears about it: configFailed is only reached through onErrorResult when a reply comes back with a non-zero ret.

What I want is a per-stage limit. After a fixed number of resends without a reply, the stage stops resending and calls onErrorResult with its own msg_type constant as the step and "timeout" as the error. onErrorResult already does the attachment check and the UI-thread post, and the view already treats its step argument as a msg_type string. Passing MSG_TYPE_WIFI, MSG_TYPE_IP, MSG_TYPE_BINDING or MSG_TYPE_AES keeps that contract, and the activity can tell which stage stalled.

The difficulty is telling a fresh start from a retry. The retry timers call the public methods themselves, so a counter reset at the top of, say, startConfig would be reset on every round and never reach the limit. I split each method in two. The public method, with its existing name and signature, sets its stage's counter to zero and delegates. A new private method does what the public one used to do and is what the timer calls back into. The activity calls startConfig, startScanGw, bindRequest and aesRequest with the device's did, and distributeResponse calls bindRequest(gw) and aesRequest(gw). All of these keep compiling and start a stage the same way, now with a fresh count.

I considered an extra int parameter carrying the attempt number through a private overload. It would work just as well, but I prefer separate counter fields. They sit next to the response flags, they can be cleared in initResponse together with those flags, and they keep the timer bodies as simple as they are now. The limits become final constants beside the msg_type constants, in the same style as AP_PORT: MAX_WIFI_RETRY = 6, MAX_SCAN_GW_RETRY = 20, MAX_BIND_RETRY = 20, MAX_AES_RETRY = 5. The "timeout" text is one more final String, so all four stages report it identically.

Inside each timer, the existing condition stays the outer test: flag still false and view attached. Inside it, if the counter is below the limit, the counter goes up by one and the private sender runs again. Otherwise onErrorResult is called and nothing is posted, so the loop ends. If the view has detached, nothing happens, exactly as today. Counting only resends means the first request is not counted, so a limit of N gives N + 1 sends in total.

With a gateway that never answers the credentials, the present code sends at 0, 20, 40 seconds and so on without end. Under the new lines it sends at 0, 20, 40, 60, 80, 100 and 120 seconds, seven sends in all. At 140 seconds the timer finds mWifiRetryCount equal to 6, which is not below MAX_WIFI_RETRY, and the view receives configFailed("wifi_param", "timeout").

The ip scan sends its first broadcast with the caller's uuid and then retries with "00000000000000". Under the new lines it sends 21 broadcasts, at 0, 3, up to 60 seconds, and reports configFailed("ip", "timeout") at 63 seconds. bindRequest follows the same 3-second rhythm with the same limit. aesRequest sends at 0, 25, up to 125 seconds, six sends, and fails at 150 seconds.

If a matching reply arrives in time, distributeResponse sets the flag as before. The next timer sees it set, skips both branches and the stage ends quietly. A successful run looks the same as today.

The all-zero identifier on startScanGw retries needs care. The check that suppresses showProgress(2, 50) for "00000000000000" lives in the body that moves into the private sender. Because the timer now calls that sender with the all-zero uuid, progress is still shown only once, for the caller's uuid, and the retry comment stays accurate. The public startScanGw is only called with a real did, so resetting its counter there is correct.

bindRequest and aesRequest are also started from distributeResponse on the thread that delivered the UDP reply, after the Thread.sleep calls. Resetting the counter in the public method means each ip reply opens a fresh bind stage with its full allowance, and each binding_r reply does the same for aes. The counters are plain int fields written from that thread and from the main-looper timers, like the existing boolean flags. That matches the file's current approach, and the handoff between stages already relies on it.

initResponse clears the four counters along with the flags, so destroy resets the whole state and a later run starts at zero. The comment in destroy about flags returning to false stays true. The class header comment, the flag field comment and the onErrorResult comment each describe the endless loop or say the step always comes from a reply. All three need rewording to mention the limit and the timeout report. The per-method doc comments on startConfig, startScanGw, bindRequest and aesRequest get the same treatment.

One edge I leave alone: a reply that arrives after its stage has already reported a timeout is still handled by distributeResponse. A late ip reply would still start bindRequest. The view has been told of the failure by then and probably tears the screen down or calls destroy, and stopping the socket ends further replies. Adding a "failed" state that distributeResponse has to consult would change reply handling, which this task is not about.

A test should drive a stage with a view that stays attached and no replies. For the wifi stage it should confirm exactly 7 sends before a single configFailed("wifi_param", "timeout"), and 21 broadcasts for the ip stage with every one after the first carrying "00000000000000". It should check that a matching reply arriving before the limit produces no configFailed and no further sends. It should check that calling the public method again after a timeout starts a new full allowance. And it should check that destroy followed by a new startConfig does not inherit the old count.

@@ -5,7 +5,9 @@
  * distributeResponse. That method sets the matching response flag, reports progress and, for ip
  * and binding replies, starts the next stage itself. A wifi_param reply only reports progress, so
  * the caller starts startScanGw. Each request method resends itself on a main-looper timer until
- * its flag turns true or the view detaches, and destroy clears the flags and stops the socket.
+ * its flag turns true or the view detaches. A stage that stays unanswered after its retry limit
+ * stops resending and reports configFailed with its msg_type and the text timeout. destroy clears
+ * the flags and retry counts and stops the socket.
  */
 package cn.com.welvaren.expert.app.presenter;
 
@@ -45,13 +47,31 @@
 
     /**
      * Set true by distributeResponse when the matching reply arrives. Each request method clears
-     * its own flag before sending, and its retry timer resends while the flag stays false.
+     * its own flag before sending, and its retry timer resends while the flag stays false, until
+     * the stage's retry limit below is used up.
      */
     private boolean mSendWifiResponse   = false;
     private boolean mSendScanGwResponse = false;
     private boolean mSendBindResponse   = false;
     private boolean mSendAesResponse    = false;
     /**
+     * Most resends each stage makes after its first request. When the limit is used up and the
+     * flag is still false, the stage stops and reports ERROR_TIMEOUT with its own msg_type.
+     */
+    private final int    MAX_WIFI_RETRY     = 6;
+    private final int    MAX_SCAN_GW_RETRY  = 20;
+    private final int    MAX_BIND_RETRY     = 20;
+    private final int    MAX_AES_RETRY      = 5;
+    private final String ERROR_TIMEOUT      = "timeout";
+    /**
+     * Resends made so far in the current stage. The public request methods set their own counter
+     * back to 0, and only the retry timers count up.
+     */
+    private int mWifiRetryCount   = 0;
+    private int mScanGwRetryCount = 0;
+    private int mBindRetryCount   = 0;
+    private int mAesRetryCount    = 0;
+    /**
      * Disposed in destroy when non-null.
      */
     private Disposable mDisposable;
@@ -77,7 +97,8 @@
     }
 
     /**
-     * The reply's msg_type arrives as the failing step. The attachment check runs on the calling
+     * The reply's msg_type arrives as the failing step, or the stage's own msg_type with the text
+     * ERROR_TIMEOUT when its retries run out. The attachment check runs on the calling
      * thread before posting, and only the view call runs on the UI thread.
      */
     private void onErrorResult(final String step, final String error) {
@@ -126,6 +147,10 @@
         mSendScanGwResponse = false;
         mSendBindResponse = false;
         mSendAesResponse = false;
+        mWifiRetryCount = 0;
+        mScanGwRetryCount = 0;
+        mBindRetryCount = 0;
+        mAesRetryCount = 0;
     }
 
     /**
@@ -155,9 +180,15 @@
 
     /**
      * Sends the credentials as a unicast message and resends every 20 seconds until a wifi_param
-     * reply for this gateway arrives.
+     * reply for this gateway arrives, or reports a wifi_param timeout after MAX_WIFI_RETRY
+     * resends.
      */
     public void startConfig(final String uuid, final String ssid, final String psw) {
+        mWifiRetryCount = 0;
+        sendConfig(uuid, ssid, psw);
+    }
+
+    private void sendConfig(final String uuid, final String ssid, final String psw) {
         if (!isViewAttached()) {
             return;
         }
@@ -179,16 +210,27 @@
             @Override
             public void run() {
                 if (!mSendWifiResponse && isViewAttached()) {
-                    startConfig(uuid, ssid, psw);
+                    if (mWifiRetryCount < MAX_WIFI_RETRY) {
+                        mWifiRetryCount++;
+                        sendConfig(uuid, ssid, psw);
+                    } else {
+                        onErrorResult(MSG_TYPE_WIFI, ERROR_TIMEOUT);
+                    }
                 }
             }
         }, 20000);
     }
 
     /**
-     * Broadcasts the ip request and checks for a reply after 3 seconds.
+     * Broadcasts the ip request and checks for a reply after 3 seconds, reporting an ip timeout
+     * after MAX_SCAN_GW_RETRY resends.
      */
     public void startScanGw(final String uuid) {
+        mScanGwRetryCount = 0;
+        sendScanGw(uuid);
+    }
+
+    private void sendScanGw(final String uuid) {
         if (!isViewAttached()) {
             return;
         }
@@ -207,9 +249,14 @@
             @Override
             public void run() {
                 if (!mSendScanGwResponse  && isViewAttached()) {
-                    // Retries switch to the fixed all-zero identifier instead of the original
-                    // uuid.
-                    startScanGw("00000000000000");
+                    if (mScanGwRetryCount < MAX_SCAN_GW_RETRY) {
+                        mScanGwRetryCount++;
+                        // Retries switch to the fixed all-zero identifier instead of the original
+                        // uuid.
+                        sendScanGw("00000000000000");
+                    } else {
+                        onErrorResult(MSG_TYPE_IP, ERROR_TIMEOUT);
+                    }
                 }
             }
         }, 3000);
@@ -217,9 +264,15 @@
 
     /**
      * Called from distributeResponse after an ip reply, with the reply's gateway. It resends with
-     * the same uuid every 3 seconds until a binding_r reply arrives.
+     * the same uuid every 3 seconds until a binding_r reply arrives, or reports a binding_r
+     * timeout after MAX_BIND_RETRY resends.
      */
     public void bindRequest(final String uuid) {
+        mBindRetryCount = 0;
+        sendBindRequest(uuid);
+    }
+
+    private void sendBindRequest(final String uuid) {
         if (!isViewAttached()) {
             return;
         }
@@ -233,7 +286,12 @@
             @Override
             public void run() {
                 if (!mSendBindResponse && isViewAttached()) {
-                    bindRequest(uuid);
+                    if (mBindRetryCount < MAX_BIND_RETRY) {
+                        mBindRetryCount++;
+                        sendBindRequest(uuid);
+                    } else {
+                        onErrorResult(MSG_TYPE_BINDING, ERROR_TIMEOUT);
+                    }
                 }
             }
         }, 3000);
@@ -241,9 +299,14 @@
 
     /**
      * Last stage: resends with the same uuid every 25 seconds until the aes reply sets
-     * mSendAesResponse.
+     * mSendAesResponse, or reports an aes timeout after MAX_AES_RETRY resends.
      */
     public void aesRequest(final String uuid) {
+        mAesRetryCount = 0;
+        sendAesRequest(uuid);
+    }
+
+    private void sendAesRequest(final String uuid) {
         if (!isViewAttached()) {
             return;
         }
@@ -257,7 +320,12 @@
             @Override
             public void run() {
                 if (!mSendAesResponse && isViewAttached()) {
-                    aesRequest(uuid);
+                    if (mAesRetryCount < MAX_AES_RETRY) {
+                        mAesRetryCount++;
+                        sendAesRequest(uuid);
+                    } else {
+                        onErrorResult(MSG_TYPE_AES, ERROR_TIMEOUT);
+                    }
                 }
             }
         }, 25000);
